The smoother snaps its smoothed position to any single fix that lands more than 10 m away. Indoor positioning regularly produces lone outliers, so one bad fix drags the delivered position across the building until the next fix arrives. The 10 m limit is also fixed, although what counts as a jump depends on the venue. Callers should be able to set the jump distance and require several agreeing far fixes before the smoothed position moves. A lone outlier should be ignored. Defaults must keep today's behaviour, and reset should forget any jump still being confirmed.

Today onLocation records the raw fix as the measured point and sets the anchor if none is set. On the first fix since construction or the last reset it copies the fix into smoothedLocation. Every later fix is measured against the smoothed point with Location.distanceBetween. If the distance exceeds 10.0f metres, the smoothed latitude and longitude are overwritten with the fix. Otherwise they move to the midpoint. The comment on the jump branch states the intent: a far fix is taken as given so it is not dragged back toward the old position.

That rule is fine when the user really moved, for example after leaving a lift or crossing a large atrium. But a single spurious fix is treated exactly the same way. The code has no way to tell a real relocation from one wild reading, because it decides from one fix alone. The smoothed location is what the periodic task probably delivers to the callback, so an outlier shows up in the app immediately. When the next good fix arrives, it is more than 10 m from the snapped point and the smoothed point jumps straight back. One bad reading therefore costs two visible jumps. The 10 m constant also sits inline, so a caller cannot adapt it to a venue where fixes are coarser or finer.

I want to make jump handling tunable in two ways. The first is a jump distance, defaulting to 10 metres. The second is a count of agreeing far fixes needed before a jump is accepted, defaulting to one. A count of one means the first far fix is accepted, which is today's behaviour. With two or more, a far fix becomes a pending candidate and the smoothed point stays where it is. The jump happens only when enough consecutive far fixes agree with each other. If a near fix arrives first, the candidate is dropped and the reading is treated as an outlier.

I considered reusing predict, since it already holds velocity history and might look like a natural outlier filter. Its output is a blend of differences against a fingerprint argument and does not stand in any clear relation to a distance in metres. Wiring it into onLocation would change every smoothed value for every caller. Raising the fixed 10 m was the other obvious option, but that only trades missed outliers for sluggish response to real moves. A confirmation count addresses the actual cause, which is deciding from a single fix, and it leaves the midpoint path untouched.

"Agreeing" needs a concrete definition. I count a fix as agreeing when it lies within the jump distance of the current candidate. Each agreeing fix then becomes the new candidate, so a user walking away steadily still builds up a confirmation rather than restarting it. A far fix that is also far from the candidate starts a fresh candidate with a count of one. That covers two unrelated outliers in a row. When the count reaches the configured number, the smoothed point is set to the latest fix, not to an average of the candidates. This matches the existing "taken as given" behaviour for jumps.

The pending state is a Vec2 candidate and an int count. It is read and written inside onLocation, which is synchronized. Reset clears all point and vector state so the next fix starts over, so it must clear the candidate too. Otherwise a fix after reset could complete a jump begun before it. Reset is currently not synchronized, and a reset racing with onLocation could already null smoothedLocation between the null check and the setLatitude call. Now that reset also touches the candidate, I make it synchronized so it cannot interleave with a fix. Stop calls reset and keeps working as before.

The two setters validate their input. A jump distance must be strictly positive. I write the check as the negation of "greater than zero" so that NaN is rejected too, because a NaN limit would make every comparison false and silently disable jumps. A confirmation count must be at least one. Both setters are synchronized because onLocation reads the values under the same lock. Changing the count also clears any pending candidate, because a count gathered under the old rule should not complete under the new one. Matching getters and a query for whether a jump is pending let callers, and tests, observe the state without reaching into fields.

For the distance I pull the existing Location.distanceBetween call into a small helper that returns dist[0]. It is used twice, for smoothed-to-fix and for candidate-to-fix. It still passes a two-element array as the present code does, so the call is made the same way.

The midpoint must stay bit-for-bit the same. I keep the expressions (smoothedLat + lat) / 2.0d and (smoothedLon + lon) / 2.0d unchanged in the near branch and only add the candidate clearing in front of them. The jump branch with a count of one sets the same latitude and longitude as before. The comparison stays strictly greater than, against a float limit that defaults to 10.0f, so a fix exactly 10 m away still takes the midpoint path.

Here is a sequence under the defaults. Fixes at latitude 30 and 30.00004 are about 4.4 m apart, so the smoothed latitude becomes 30.00002. A fix at 30.001 is roughly 109 m away and exceeds 10 m. With a count of one it is accepted at once and the smoothed latitude becomes 30.001, exactly as today. After reset, a fix at 30.00104 is again the first fix and is copied directly. That is the sequence the existing test drives, and it behaves as before.

Now take the same start with a count of two. The fix at 30.001 becomes a candidate with count one and the smoothed latitude stays at 30.00002. If the next fix is 30.00101, it is about 1.1 m from the candidate, well under 10 m, and still far from the smoothed point. The count reaches two and the smoothed latitude becomes 30.00101. If the next fix is 30.00003 instead, it is about 1.1 m from the smoothed point. The candidate is dropped and the smoothed latitude becomes (30.00002 + 30.00003) / 2, about 30.000025, so the outlier never reaches the callback.

Held fixes still update lastLocation and measuredPoint, and the anchor logic is unchanged. Only the smoothed copy waits. This is deliberate: the raw point reflects what the provider reported, and predict keeps working from raw data. The comments need updating where they become false. The header now describes the configurable distance and the confirmation, and says that reset clears pending jump state. The smoothedLocation field comment notes that far fixes waiting for confirmation do not move the copy. The synchronized note on onLocation now covers the pending jump as well. The jump-branch comment explains the hold.

Tests should pin several cases. Under the defaults, the sequence above yields the same smoothed latitudes as today. With a count of two, a lone far fix leaves the smoothed point unchanged and the pending query reports true. A second agreeing far fix moves the smoothed point to that fix and clears the pending flag. A near fix after a lone far fix clears the pending flag and applies the midpoint. Two far fixes that disagree with each other do not jump. Reset clears the pending flag. The setters throw IllegalArgumentException for zero, negative and NaN distances and for counts below one. A custom distance, say 3 m, turns a 4.4 m step into a jump.

Nothing existing is renamed or removed. The callback, handler, interval and running flag are untouched, and the periodic tasks keep reading the same fields, so the start and stop path behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Smooths a stream of indoor position fixes. Each fix passed to onLocation becomes the raw
  * measured point, fixes the anchor if none is set, and moves a smoothed copy: it jumps straight to
- * a fix more than 10 m away, otherwise it moves to the midpoint. start stores the callback, raises
- * the running flag and posts the periodic runnable on the handler. stop removes that runnable and
- * calls reset, which clears all point, vector and time state so the next fix starts over. Vec2 is
+ * a fix farther away than the jump distance (10 m unless changed) once enough agreeing far fixes
+ * have arrived (one unless changed), otherwise it moves to the midpoint. start stores the
+ * callback, raises the running flag and posts the periodic runnable on the handler. stop removes
+ * that runnable and calls reset, which clears all point, vector and time state, including any jump
+ * still waiting for confirmation, so the next fix starts over. Vec2 is
  * a latitude/longitude pair whose arithmetic returns new instances, used by predict.
  */
 package com.baidu.location.indoor;
@@ -23,6 +25,24 @@
      */
     BDLocation lastLocation;
     long interval = 450;
+    /**
+     * A fix farther than this many metres from the smoothed point counts as a jump rather than
+     * being averaged in.
+     */
+    private float jumpDistance = 10.0f;
+    /**
+     * Number of consecutive agreeing far fixes needed before the smoothed point jumps; one means
+     * the first far fix is taken at once.
+     */
+    private int jumpConfirmFixes = 1;
+    /**
+     * Latest far fix of a jump still waiting for confirmation, or null when none is pending.
+     */
+    private Vec2 jumpCandidate = null;
+    /**
+     * How many agreeing far fixes the pending jump has collected so far.
+     */
+    private int jumpCandidateCount = 0;
     /**
      * Raw point of the latest fix; null before the first fix and after reset, and predict returns
      * null while it is null.
@@ -43,7 +63,7 @@
     private Vec2 velocity = new Vec2();
     /**
      * Null until the first fix and after reset; after that, a copy of that fix that later fixes
-     * move.
+     * move. Far fixes still waiting for confirmation leave it where it is.
      */
     BDLocation smoothedLocation = null;
     /**
@@ -148,8 +168,40 @@
     }
 
     /**
+     * Sets how many metres a fix may lie from the smoothed point before it counts as a jump.
+     * Must be positive.
+     */
+    public synchronized void setJumpDistance(float metres) {
+        if (!(metres > 0.0f)) {
+            throw new IllegalArgumentException("jump distance must be positive: " + metres);
+        }
+        this.jumpDistance = metres;
+    }
+
+    public synchronized float getJumpDistance() {
+        return this.jumpDistance;
+    }
+
+    /**
+     * Sets how many consecutive far fixes, each within the jump distance of the one before,
+     * are needed before the smoothed point jumps. One takes the first far fix at once. Any jump
+     * already pending is dropped.
+     */
+    public synchronized void setJumpConfirmation(int fixes) {
+        if (fixes < 1) {
+            throw new IllegalArgumentException("jump confirmation must be at least one: " + fixes);
+        }
+        this.jumpConfirmFixes = fixes;
+        clearJumpCandidate();
+    }
+
+    public synchronized int getJumpConfirmation() {
+        return this.jumpConfirmFixes;
+    }
+
+    /**
      * Synchronized so two fixes cannot interleave their updates of the measured and smoothed
-     * points.
+     * points or of a pending jump.
      */
     public synchronized void onLocation(BDLocation location) {
         double lat = location.getLatitude();
@@ -164,15 +216,18 @@
         } else {
             double smoothedLat = this.smoothedLocation.getLatitude();
             double smoothedLon = this.smoothedLocation.getLongitude();
-            float[] dist = new float[2];
-            // distanceBetween writes the distance in metres into dist[0].
-            Location.distanceBetween(smoothedLat, smoothedLon, lat, lon, dist);
-            // A jump above 10 m is taken as given, so one far fix is not dragged back toward the
-            // old position.
-            if (dist[0] > 10.0f) {
-                this.smoothedLocation.setLatitude(lat);
-                this.smoothedLocation.setLongitude(lon);
+            float distance = distanceBetween(smoothedLat, smoothedLon, lat, lon);
+            if (distance > this.jumpDistance) {
+                // A confirmed jump is taken as given, so the far position is not dragged back
+                // toward the old one; until it is confirmed the smoothed point stays put, so a
+                // lone outlier never reaches it.
+                if (acceptJump(lat, lon)) {
+                    this.smoothedLocation.setLatitude(lat);
+                    this.smoothedLocation.setLongitude(lon);
+                }
             } else {
+                // A near fix shows the old position still holds, so a pending jump is dropped.
+                clearJumpCandidate();
                 // Example: smoothed latitude 30.0000 and a new 30.0002 within 10 m give 30.0001.
                 this.smoothedLocation.setLatitude((smoothedLat + lat) / 2.0d);
                 this.smoothedLocation.setLongitude((smoothedLon + lon) / 2.0d);
@@ -180,7 +235,46 @@
         }
     }
 
-    public void reset() {
+    /**
+     * Distance in metres between two points, as written by distanceBetween into dist[0].
+     */
+    private static float distanceBetween(double fromLat, double fromLon, double toLat,
+            double toLon) {
+        float[] dist = new float[2];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, dist);
+        return dist[0];
+    }
+
+    /**
+     * Records a far fix and tells whether the jump to it is now confirmed. A fix within the jump
+     * distance of the pending candidate extends it; any other far fix starts a new candidate.
+     * Called only while holding this object's lock.
+     */
+    private boolean acceptJump(double lat, double lon) {
+        if (this.jumpConfirmFixes <= 1) {
+            clearJumpCandidate();
+            return true;
+        }
+        if (this.jumpCandidate == null || distanceBetween(this.jumpCandidate.latitude,
+                this.jumpCandidate.longitude, lat, lon) > this.jumpDistance) {
+            this.jumpCandidateCount = 1;
+        } else {
+            this.jumpCandidateCount++;
+        }
+        this.jumpCandidate = new Vec2(lat, lon);
+        if (this.jumpCandidateCount >= this.jumpConfirmFixes) {
+            clearJumpCandidate();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearJumpCandidate() {
+        this.jumpCandidate = null;
+        this.jumpCandidateCount = 0;
+    }
+
+    public synchronized void reset() {
         this.lastTime = -1;
         this.anchorPoint = null;
         this.measuredPoint = null;
@@ -189,9 +283,17 @@
         this.prevState = new Vec2();
         this.velocity = new Vec2();
         this.smoothedLocation = null;
+        clearJumpCandidate();
     }
 
     public boolean isRunning() {
         return this.running;
     }
+
+    /**
+     * True while a far fix has been seen but the jump to it still waits for confirmation.
+     */
+    public synchronized boolean isJumpPending() {
+        return this.jumpCandidate != null;
+    }
 }
